Hiding the percentage label with progress_text_visibility only skips drawing the text. The bar still leaves a blank gap where the label would be. Near the end it stops short, because it is pinned as if the text were there. The view's wrap_content height still includes the text line, so a thin bar sits inside a tall view. Visibility can also only be set from XML. Hiding the label should give an unbroken bar across the full width and a height based on the bars alone. The label should also be switchable at runtime, with the view redrawing and re-laying itself out.

Today the label's visibility is read once in initAttributes. Any non-zero progress_text_visibility sets textVisible to false. After that the flag is consulted in exactly one place: onDraw wraps the drawText call in if (textVisible). Everything around that call still assumes the text exists. The label string is built and measured, progressPosX is pulled back when position plus textWidth overflows progressWidth, and noNeedBg is set in that case. The reached line ends half a textOffset before the label. The unreached line starts half a textOffset after textWidth.

So the hidden mode is really "the normal layout with the label painted out". Take a content width of 300 px at progress 50 of 100, with a label 40 px wide and a textOffset of 10 px. Then progressPosX is 150 and the reached line runs 0 to 145. The unreached line runs from 150 + 40 + 5 = 195 to 300. With the text hidden, a blank strip of 50 px sits in the middle of the bar.

At 90 percent it is worse. 270 + 40 overflows 300, so the position is pinned at 260 and noNeedBg is set. The reached line stops at 255 and no unreached line is drawn. A hidden-label bar at 90 percent then shows a reached segment that ends 45 px short, followed by nothing.

measureHeight has the same blind spot. When the mode is not EXACTLY, it takes the maximum of the two bar heights and paint.descent() - paint.ascent(), then adds the padding. With bars of 3 px, a 30 px text line and 10 px of padding it returns 40, whether or not the text will ever be drawn. A hidden-label bar in wrap_content is therefore as tall as a labelled one. That defeats the usual reason to hide the label, which is a slim bar.

The third gap is that there is no way to flip the label from code. textVisible is protected, so only a subclass could change it, and nothing would then request a new layout. Because measureHeight depends on the flag once I fix it, a setter has to call requestLayout as well as invalidate. Without that, the height would keep reflecting the old state.

I want two drawing paths in onDraw rather than more conditionals in the existing one. The labelled path is correct as it stands: the overflow pinning, the noNeedBg shortcut and the half-offset gaps all make sense when there is text. So I move that body unchanged into a private drawWithText. It takes the canvas and the already computed progressPosX, and the text is now drawn unconditionally there. onDraw keeps the save, the translate to the left padding and vertical middle, the ratio and progressPosX computation and the restore. In between, it picks drawWithText or a new drawWithoutText based on textVisible.

The alternative the code suggests is to set textWidth and textOffset to zero when the label is hidden, and let the existing arithmetic run. I reject that. textOffset / 2 is used on both sides and would have to be special-cased in two places. The string would still be built and measured for nothing. The noNeedBg branch would still fire whenever progressPosX exceeds progressWidth plus a zero width, which reads as accidental. A separate method states the intended geometry directly.

drawWithoutText draws the reached line from 0 to progressPosX when progressPosX is above 0. It draws the unreached line from progressPosX to progressWidth when progressPosX is below progressWidth. Both use the same color and stroke settings as the labelled path, reached first and then unreached, and the paint is reset before each line. The color and stroke state that drawWithText relies on is therefore set where it is used, as before. Paint defaults to a butt cap, so the two lines meet at progressPosX without overlapping or leaving a seam.

With the new lines, the 50 percent example draws reached 0 to 150 and unreached 150 to 300. The 90 percent example draws reached 0 to 270 and unreached 270 to 300. At 100 percent, progressPosX is 300, so only the reached line is drawn and the unreached test 300 < 300 fails, which is what I want. At 0 percent only the unreached line is drawn.

The labelled output does not move at all. The same code runs with the same inputs: progressPosX is still (int)(progressWidth * ratio) computed in onDraw, and drawWithText only reassigns its own parameter when pinning. The max-of-zero case is unchanged too. The ratio is still NaN, the int cast still gives 0, and both paths then draw from position 0.

In measureHeight, the text line height becomes paint.descent() - paint.ascent() only when textVisible is true, and 0 otherwise. The max with the bar heights and the padding are unchanged. The 3 px, 30 px, 10 px example gives 40 with the label and 13 without. AT_MOST still caps the result at the given size, and EXACTLY still returns the given size untouched. I update the comment's example to mention the hidden case so it stays accurate.

For the runtime switch I add a public setTextVisible(boolean) with a matching isTextVisible(). The setter returns early when the value is unchanged, to avoid needless layout passes. Otherwise it stores the flag and calls requestLayout and invalidate. These are the two new public names, and callers use them by those names. The XML attribute keeps its meaning: any non-zero value still hides the label. I also revise the class header and the comment on the textVisible field so they describe both modes and the setter.

RoundProgressBarWidthNumber extends this class and has its own onDraw and onMeasure. Since measureHeight and the new draw helpers are private, the subclass's drawing and measuring are untouched. It probably reads textVisible directly, and that still works. The setter's invalidate and requestLayout will reach the subclass's overrides as well, which is probably the right behaviour there too, though that still has to be checked against its drawing code.

A test should pin down these cases. In hidden mode at 50 and 90 percent, the two drawn lines should be exactly 0 to progressPosX and progressPosX to progressWidth. At 100 percent there should be only a reached line, and at 0 percent only an unreached line. The labelled mode should produce the same draw calls as before for the 50 and 90 percent examples, including the pinned 260 position and the missing unreached line. The wrap_content height should drop from 40 to 13 in the example when the label is hidden. Calling setTextVisible with a new value should trigger a layout request, and repeating the same value should not.

@@ -1,6 +1,8 @@
 /*
- * Progress bar drawn by hand as a line. It draws the reached segment, then the "N%" text, then the
- * unreached segment, all centered on the view's vertical middle. initAttributes overrides the
+ * Progress bar drawn by hand as a line. With the text visible it draws the reached segment, then
+ * the "N%" text, then the unreached segment; with the text hidden the two segments meet at the
+ * progress position with no gap. Everything is centered on the view's vertical middle. The text
+ * can be shown or hidden at runtime with setTextVisible. initAttributes overrides the
  * field defaults with StyleableIds attributes. onMeasure takes the full given width, computes the
  * height from the bar and text sizes, and stores progressWidth for onDraw. A single Paint is
  * shared, and its color and stroke width are set again for each piece. RoundProgressBarWidthNumber
@@ -56,6 +58,10 @@
      */
     protected int progressWidth;//进度条的长度不包括padding
 
+    /**
+     * Whether the "N%" text is drawn. When false the bar runs unbroken and the text line is left
+     * out of the measured height. Change it through setTextVisible so the view re-lays itself out.
+     */
     protected boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -67,6 +73,23 @@
         initAttributes(attrs);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    /**
+     * Shows or hides the percentage text. Hiding it lets the bar run unbroken and drops the text
+     * from the measured height, so a layout pass is requested as well as a redraw.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -102,11 +125,11 @@
 
         // When the mode is not EXACTLY, the content height is the tallest of the two bars and the
         // text, plus vertical padding. For example, bars 3 px, text 30 px and padding 10 give 40,
-        // which AT_MOST caps at the given size.
+        // or 13 when the text is hidden, which AT_MOST caps at the given size.
         if (mode != MeasureSpec.EXACTLY) {
             // Ascent is negative and descent positive, so this is the full line height of the
-            // text.
-            float textHeight = paint.descent() - paint.ascent();
+            // text. Hidden text takes no height.
+            float textHeight = textVisible ? paint.descent() - paint.ascent() : 0;
 
             float padding = getPaddingTop() + getPaddingBottom();
             float contentHeight = Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)) + padding;
@@ -134,10 +157,23 @@
         // center line.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-        boolean noNeedBg = false;
         // With a max of 0 the ratio is NaN, which the int cast below turns into 0.
         float ratio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (progressWidth * ratio);
+        if (textVisible) {
+            drawWithText(canvas, progressPosX);
+        } else {
+            drawWithoutText(canvas, progressPosX);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the reached line, the "N%" text and the unreached line, leaving half a textOffset of
+     * space on each side of the text.
+     */
+    private void drawWithText(Canvas canvas, float progressPosX) {
+        boolean noNeedBg = false;
         String text = getProgress() + "%";
 
         float textWidth = paint.measureText(text);
@@ -157,10 +193,8 @@
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, endX, 0, paint);
         }
-        if (textVisible) {
-            paint.setColor(textColor);
-            canvas.drawText(text, progressPosX, -textHeight, paint);
-        }
+        paint.setColor(textColor);
+        canvas.drawText(text, progressPosX, -textHeight, paint);
         if (!noNeedBg) {
             // The unreached line starts half an offset after the text and runs to progressWidth.
             float start = progressPosX + textWidth + textOffset / 2;
@@ -168,7 +202,24 @@
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, progressWidth, 0, paint);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Draws the bar alone: the reached line runs from 0 to progressPosX and the unreached line
+     * continues from there to progressWidth, with no gap left for a label. For example, width 300
+     * at 90% gives a reached line to 270 and an unreached line from 270 to 300.
+     */
+    private void drawWithoutText(Canvas canvas, float progressPosX) {
+        if (progressPosX > 0) {
+            paint.setColor(reachedBarColor);
+            paint.setStrokeWidth(reachedBarHeight);
+            canvas.drawLine(0, 0, progressPosX, 0, paint);
+        }
+        if (progressPosX < progressWidth) {
+            paint.setColor(unreachedBarColor);
+            paint.setStrokeWidth(unreachedBarHeight);
+            canvas.drawLine(progressPosX, 0, progressWidth, 0, paint);
+        }
     }
 
     @Override
